Every tap in the pay-freight dialog does needless work. Tapping either check box builds four long debug strings and writes them to the log. Tapping confirm builds and writes one more. This runs on the main thread for every tap, in release builds too, and nobody reads the output during normal use.

Tap handling should do only the work the pick-one-of-two choice needs. The debug trace should still be there for anyone chasing a selection problem, but only when debug logging is switched on for its tag. By default these traces stop appearing in the log.

The handlers are attached in setUiBeforShow, and only when a listener was set. The lambda on cb_one writes two Log.d lines showing the state of both boxes, sets cb_one checked and cb_two unchecked, then writes two more Log.d lines. The lambda on cb_two does the mirror image. The ok handler writes one Log.d line with cb_one.isChecked() before calling mListener.ok(). Every one of these calls concatenates a long literal of dashes with a boolean. So each box tap allocates four strings and makes four log writes, and each confirm tap adds one more. None of this depends on whether anyone is looking at the log, and it happens on the UI thread while the check-box state is changing.

The cost has a simple cause. The traces were probably added while the mutual exclusion between cb_one and cb_two was being debugged, and they were never made conditional. The selection work is only two setChecked calls per tap, and CompoundButton already skips a call that does not change the state. That makes the tracing the largest part of each tap handler by a wide margin.

I do not want to delete the traces. The order_type inversion in onCreateView makes the meaning of the boxes easy to get wrong. The before and after values printed around the two setChecked calls are exactly what someone would want when a selection looks wrong. So the goal is to keep the trace available but pay nothing for it by default. Log.isLoggable from android.util.Log, which the file already uses, does this in the usual platform way. It returns false for DEBUG unless the level for the tag has been raised, for example with a log.tag property set through adb. When it returns false, none of the strings are built.

I also considered a compile-time boolean constant, which would let the compiler drop the code entirely. That would mean rebuilding to get the trace back, whereas isLoggable can be switched on for a running device. I also thought about checking isLoggable once when the handlers are attached and keeping the result. That saves a lookup per tap, but a level change would only take effect on the next show, and a single lookup per tap is cheap next to the string building it replaces. So I check once at the start of each handler.

Inside a box handler I read the result into a local before the first pair of traces and reuse it for the second pair. This keeps the two halves of one tap's trace together, so one tap never logs the "000" lines without the "111" lines. I put the check in a small private static helper so the tag and level appear in one place. The literal "GGG" becomes a private static final TAG constant used by every trace call and by the check, so they cannot drift apart. The tag is three characters, well under the 23-character limit that isLoggable enforces on older platform versions.

The message texts stay exactly as they are, including the dash patterns that differ between the cb_one and cb_two lines and the confirm text. Anyone grepping for those lines with tracing on finds the same output as today. The order of operations inside each handler is unchanged: before-trace, the two setChecked calls, after-trace for the boxes, and trace then mListener.ok() for confirm. The cancel handler has no trace and is left alone, as is the close icon handler.

Here is one example. A confirm-side listener is set, cb_one is checked, and the user taps cb_two. Today the platform toggles cb_two on before the listener runs. The handler then logs cb_one true and cb_two true, sets cb_one false and cb_two true, and logs cb_one false and cb_two true. That is four concatenations and four log writes. With the new lines and the default log level, isTracing returns false, no string is built, and the only work is the two setChecked calls, which end in the same state: cb_one false, cb_two true. With debug enabled for the tag, the same four lines appear with the same values as today.

A second example is tapping confirm with cb_one checked. Today "--------------00----000-------------点了OK-----true" is logged and then mListener.ok() runs. With the new lines and the default level, only mListener.ok() runs. The listener's callbacks fire exactly as before, so the caller's setBaseListener implementation in SalesOrderFragment, whose ok and cancel defaults route to sure and cancle, sees no difference.

The one difference anyone can notice is in logcat. By default these debug lines no longer appear, and they come back once debug logging is enabled for the tag. The task states this, and it is the intended result. No stored format, setting or server exchange depends on these lines. The selection semantics, including the comment that tapping a box always leaves it checked and the other unchecked, remain true.

A test should pin down that after a tap on either box exactly one of getRemember and getRemember2 is true, for both order_type 0 and a non-zero order_type. It should also check that the confirm tap still calls ok exactly once. If a Robolectric-style shadow log is available, a test with the default level can assert that no entries under the tag are written for a tap. With the level raised, it can assert that four entries appear per box tap and one per confirm tap, with the same texts as before.

@@ -43,6 +43,8 @@
     private OnClickButtonListener mListener;
     private int order_type;
     private Context context;
+
+    private static final String TAG = "GGG";
 
     /**
      * Full constructor: order_type and checked decide which box starts checked. The shorter
@@ -163,28 +165,39 @@
                 mListener.cancel();
             });
             tv_ok.setOnClickListener(view -> {
-                Log.d("GGG","--------------00----000-------------点了OK-----"+cb_one.isChecked());
+                if (isTracing()) {
+                    Log.d(TAG,"--------------00----000-------------点了OK-----"+cb_one.isChecked());
+                }
                 mListener.ok();
             });
             // Tapping a box always leaves it checked and the other unchecked, even if it was
             // already checked. Once the user has tapped either box, exactly one stays selected.
+            // The before and after traces are built only when debug logging is on for TAG.
             cb_one.setOnClickListener(view -> {
-                Log.d("GGG","--------------00----000-------------cb_one-----"+cb_one.isChecked());
-                Log.d("GGG","--------------00-----000------------cb_two-----"+cb_two.isChecked());
+                boolean trace = isTracing();
+                if (trace) {
+                    Log.d(TAG,"--------------00----000-------------cb_one-----"+cb_one.isChecked());
+                    Log.d(TAG,"--------------00-----000------------cb_two-----"+cb_two.isChecked());
+                }
                 cb_one.setChecked(true);
                 cb_two.setChecked(false);
-                Log.d("GGG","--------------00----111-------------cb_one-----"+cb_one.isChecked());
-                Log.d("GGG","--------------00-----111------------cb_two-----"+cb_two.isChecked());
-
+                if (trace) {
+                    Log.d(TAG,"--------------00----111-------------cb_one-----"+cb_one.isChecked());
+                    Log.d(TAG,"--------------00-----111------------cb_two-----"+cb_two.isChecked());
+                }
             });
             cb_two.setOnClickListener(view -> {
-
-                Log.d("GGG","--------------11------000-----------cb_one-----"+cb_one.isChecked());
-                Log.d("GGG","--------------11-------000----------cb_two-----"+cb_two.isChecked());
+                boolean trace = isTracing();
+                if (trace) {
+                    Log.d(TAG,"--------------11------000-----------cb_one-----"+cb_one.isChecked());
+                    Log.d(TAG,"--------------11-------000----------cb_two-----"+cb_two.isChecked());
+                }
                 cb_one.setChecked(false);
                 cb_two.setChecked(true);
-                Log.d("GGG","--------------11------111-----------cb_one-----"+cb_one.isChecked());
-                Log.d("GGG","--------------11-------111----------cb_two-----"+cb_two.isChecked());
+                if (trace) {
+                    Log.d(TAG,"--------------11------111-----------cb_one-----"+cb_one.isChecked());
+                    Log.d(TAG,"--------------11-------111----------cb_two-----"+cb_two.isChecked());
+                }
             });
         }
 
@@ -200,6 +213,14 @@
     }
 
     /**
+     * Tap traces run on every tap, so they are built only when debug logging is enabled for
+     * TAG (for example through the log.tag property); by default a tap builds no log strings.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Looks up the id through Dialog.findViewById, so it returns null when the id is not in the
      * content view.
      */
